When the SMS providers screen fails to load its list, the user is left looking at a spinner that never stops. A failed request is only logged, and so is a response that turns out not to be a provider list. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and come back. The screen should stop the spinner, say that loading failed, and offer a choice between retrying in place and leaving. It must also not leak a window if the screen goes away while the message is up.

Right now the activity asks SmsModule for the providers once, at the end of onCreate, and passes itself as the RequestListener. There are two ways out. onSuccess casts the response to SmsProviderObject[], binds it into the providers component and hides the loading bar. Everything inside it is wrapped in a catch of Throwable that only logs. onFail only logs too, and its own comment admits that it leaves the loading bar showing and shows the user nothing. So every path except a clean success ends the same way, with the ProgressBar spinning forever over an empty list.

The cause is structural rather than a slip. The request is made inline in onCreate, so nothing else can trigger it again. And neither failure branch has anywhere to send the user. To fix this I need two things: loading that can be called more than once, and one failure path that both callbacks feed into.

I plan to move the request into a small private loadProviders method. It makes the loading bar visible and then calls SmsModule.getSmsProviders with the same arguments as today. onCreate calls it, so the first load behaves exactly as before. Retry calls it too, and because it shows the bar again, a second attempt looks like the first.

Both failure routes go to one showLoadError method. It hides the loading bar and then shows a dialog with a retry button and a cancel button. Retry calls loadProviders again. Cancel finishes the activity, which matches what the up arrow already does through onBackPressed. The dialog is not cancelable by touching outside it. Otherwise the user could dismiss it and be back on a blank screen with no spinner and no retry, which would be worse than today. The back key does not close a non-cancelable dialog either, so the two choices stay explicit.

I considered other shapes. A Toast would be the smallest change, but it disappears and still gives no way to retry. An inline error view with a retry button would be nicer, but the layout has no such view, and building one in code inside a layout I do not control is fragile. AlertDialog comes from appcompat, which the activity already depends on for AppCompatActivity, ActionBar and Toolbar. So it adds no new dependency and picks up the app's theme. I use the androidx AlertDialog rather than the framework one for that reason.

For the message, onFail receives a failMessage, and I show it when it is non-empty, checked with TextUtils.isEmpty. When it is null or empty, and always for the wrong-type case in onSuccess (where I pass null), I fall back to a fixed sentence saying the providers could not be loaded. The title reuses R.string.sms, which already names the screen. The cancel label is android.R.string.cancel. No retry string exists in the resources I know of, so that label and the fallback message live as private constants in the class for now. Moving them into string resources later would be straightforward. The existing Utils.showLog calls stay in both paths, so logging is unchanged.

The dialog needs some lifecycle care. I keep it in a field, and dismissErrorDialog dismisses it only if it is showing and then clears the field. showLoadError calls it first, so a second failure replaces the dialog instead of stacking a new one on top. loadProviders calls it as well, which does nothing harmless when Retry has already closed the dialog. showLoadError returns early when isFinishing() is true, so a response that arrives after the user has left does not try to open a window on a dying activity. A new onDestroy override dismisses any remaining dialog before calling super, so the window does not leak on rotation or finish. The callbacks already touch views directly, so they are probably delivered on the main thread, and showing a dialog from them is safe for the same reason.

Two examples make the difference concrete. Say the request fails and onFail is called with "timeout". Today the log gets "timeout", the spinner keeps turning, and the user sees nothing else. With the new lines the log still gets "timeout", the loading bar goes to GONE, and a dialog titled with the SMS string shows "timeout" with Retry and Cancel. Retry brings the bar back and sends the same request again. Now say the module hands onSuccess a String instead of an array. Today the cast throws ClassCastException, the message is logged, and the spinner stays. With the change the same message is logged, the bar is hidden, and the dialog shows the fallback sentence, because null is passed as the message.

A bindData that throws on a null or malformed array lands in the same catch, so it is also reported as a load failure rather than hanging. A clean success is untouched: cast, bind, hide the bar. The file's header comment and the comment on onFail both currently say that failures are only logged and that the bar stays. Both become false, so I rewrite them to describe the dialog and the retry. No public names change. The class is still started by plain class reference, and callers check only that tapping the SMS button resolves to this activity, so nothing outside the class is affected.

A test should pin down a few behaviours: after onFail the loading bar is GONE and a dialog is showing with the failure text; an empty or null failMessage produces the fallback text; a non-array success response produces the same dialog; Retry makes the bar VISIBLE and calls the module a second time; Cancel finishes the activity. Destroying the activity while the dialog is up should leave no dialog showing.

@@ -2,17 +2,21 @@
  * Shows the list of SMS providers. On creation it sets up a toolbar with an up button and asks
  * SmsModule for the providers, passing itself as the listener. onSuccess casts the response to a
  * provider array, binds it into SmsProvidersComponent and hides the loading bar. Failures,
- * including a response of the wrong type, are only logged.
+ * including a response of the wrong type, are logged, hide the loading bar and show a dialog
+ * that lets the user retry the request or leave the screen.
  */
 package net.renvodex.akhbarak.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,6 +32,11 @@
 	private SmsProvidersComponent providersList;
 	private TextView toolbarTitle;
 	private ProgressBar loadingBar;
+
+	private static final String LOAD_ERROR_MESSAGE = "Could not load the SMS providers.";
+	private static final String RETRY_LABEL = "Retry";
+
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -46,6 +55,12 @@
 		loadingBar = findViewById(R.id.loading_bar);
 
 
+		loadProviders();
+	}
+
+	private void loadProviders() {
+		dismissErrorDialog();
+		loadingBar.setVisibility(View.VISIBLE);
 		SmsModule.getSmsProviders(this, SmsActivity.this);
 	}
 
@@ -84,12 +99,53 @@
 		}
 		catch (Throwable e){
 			Utils.showLog(e.getMessage());
+			showLoadError(null);
 		}
 	}
 
 	@Override
 	public void onFail(String failMessage) {
-		// Leaves the loading bar showing and shows the user no message.
+		// Hides the loading bar and lets the user retry or leave.
 		Utils.showLog(failMessage);
+		showLoadError(failMessage);
+	}
+
+	private void showLoadError(String message) {
+		loadingBar.setVisibility(View.GONE);
+		if (isFinishing()) {
+			return;
+		}
+		dismissErrorDialog();
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.sms)
+				.setMessage(TextUtils.isEmpty(message) ? LOAD_ERROR_MESSAGE : message)
+				.setCancelable(false)
+				.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadProviders();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissErrorDialog();
+		super.onDestroy();
 	}
 }
